The Stop Server item in the UNIX configuration frame asks for the stop tool as "stopdb.exe", while Start Server asks for "startdb" with no extension. UNIX programs carry no ".exe" suffix, so Stop Server most likely looks for a program that does not exist and the server cannot be stopped from this frame. Start and Stop should name their tools the same way, as bare UNIX program names. The window titles and the empty argument lists stay as they are. The two names should sit in one obvious place so they cannot drift apart again.

The frame has two server handlers, miStartServerActionPerformed and miStopServerActionPerformed. Each builds an empty String array and passes it to ShowOutput.activate along with the frame, a window title and a program name. Start passes "startdb". Stop passes "stopdb.exe". Everything else about the two calls is the same: same owner, same kind of title, same empty argument list.

The ".exe" suffix is the bug. The class exists for UNIX, and its menus are built around running the server tools there. On UNIX an executable has no extension. The start tool is already named without one, which shows how the tools are expected to be found. ShowOutput probably resolves the name through the process launcher and the search path. If so, "stopdb.exe" names a file that is not there, and the launch fails instead of stopping the server. The suffix looks like it was carried over from a Windows counterpart of this frame and never adjusted.

The smallest fix is to change that one literal. That would stop the failure today, but the same mistake could come back: the two names live in separate handlers, written out by hand, with a comment saying Stop and Start follow the same pattern. I would rather make the pattern real. I will put both program names next to each other as static final fields, START_SERVER_PROGRAM and STOP_SERVER_PROGRAM, with a short comment saying UNIX executables carry no extension. Anyone checking one name then sees the other. They sit beside strAuthenticate, the file's other static configuration value, which I leave exactly as it is.

The two handlers also repeat the empty-array construction and the ShowOutput call. I will move that into one private helper, runServerTool(String title, String program). It builds the empty argument array and calls ShowOutput.activate with ConfigurationUNIX.this, the title and the program. Each handler becomes a single call that passes its title and its constant. That way the start and stop paths cannot differ in anything except the title and the program, which are the only things that should differ. The helper goes after the workstation settings handler, outside the GEN-marked blocks, so the form-editor markers around the handlers keep their start and end lines.

I am not making the program name a parameter of refresh, or reading it from the environment or a setting. The frame keeps no state and has no settings source of its own. Adding one would be a new feature, not a fix, and it could interfere with whatever WorkstationSettings stores. Fixed names match how the start tool is already invoked.

The window titles, "Start Database" and "Stop Database", stay character for character, because ShowOutput shows them to the user. The argument list stays empty: the helper builds the same new String [] {} that each handler builds now. The owner passed to ShowOutput is still the frame, written as ConfigurationUNIX.this as before. The menu text, the listeners, the Ctrl+W accelerator on Close, and the exit-on-close behaviour are all in initComponents, and I do not touch them.

The comment in the stop handler describes handing a title, "the stop tool's program name" and an empty argument list to ShowOutput. The comment in the start handler says "Same pattern as Stop Server". Neither fits once the handlers are one-line calls, so I drop them. The helper's own comment explains the empty argument list instead. The class header still holds for the server handlers: each still hands its work to another class, now through the helper.

With example clicks: today, choosing Stop Server calls ShowOutput.activate(frame, "Stop Database", "stopdb.exe", {}). After the fix it calls ShowOutput.activate(frame, "Stop Database", "stopdb", {}). Choosing Start Server calls ShowOutput.activate(frame, "Start Database", "startdb", {}) both before and after, so that path behaves exactly as it does now. Only the program name on the stop path changes.

On edge cases: nothing in this path depends on user input, so there are no odd values to handle. The one case worth watching is a UNIX install where the stop tool really is called "stopdb.exe". That would be unusual enough that the start tool would also be expected to carry the suffix, and it does not. The constructor is unchanged, so a test that creates the frame directly with new ConfigurationUNIX() still builds the same menus and gets the same 600 by 400 size.

A test should pin down that both program names are bare, with no ".exe", and that they follow the same naming. Checking that START_SERVER_PROGRAM is "startdb" and STOP_SERVER_PROGRAM is "stopdb" does this without launching anything. The fields are package-visible, so a test in the same package can read them. A test that goes further and clicks the menu items would need a ShowOutput that records its arguments instead of running a process. That depends on how ShowOutput is built, which I still have to check, so I will keep the first test to the constants.

@@ -33,6 +33,18 @@
   static String strAuthenticate = "SET TEMPORARY OPTION CONNECTION_AUTHENTICATION="+
     "'Company=Example Software;Application=OASIS;Signature="+
     "SIGNATURE_PLACEHOLDER'";
+
+  /**
+   * Name of the UNIX program that starts the database server. UNIX executables carry no file
+   * extension, so the bare name is handed to ShowOutput.
+   */
+  static final String START_SERVER_PROGRAM = "startdb";
+
+  /**
+   * Name of the UNIX program that stops the database server, written the same way as the start
+   * program so that both are found on the same search path.
+   */
+  static final String STOP_SERVER_PROGRAM = "stopdb";
 
   /**
    * The menus are built first and the bar installed, and only then refresh runs. The fixed 600x400
@@ -185,22 +197,29 @@
 
   private void miStopServerActionPerformed(ActionEvent evt)//GEN-FIRST:event_miStopServerActionPerformed
   {
-    String [] args = new String [] {};
-    // Hands a title, the stop tool's program name and an empty argument list to ShowOutput.
-    ShowOutput.activate(ConfigurationUNIX.this, "Stop Database", "stopdb.exe", args);
+    runServerTool("Stop Database", STOP_SERVER_PROGRAM);
   }//GEN-LAST:event_miStopServerActionPerformed
 
   private void miStartServerActionPerformed(ActionEvent evt)//GEN-FIRST:event_miStartServerActionPerformed
   {
-    String [] args = new String [] {};
-    // Same pattern as Stop Server, but for the start tool.
-    ShowOutput.activate(ConfigurationUNIX.this, "Start Database", "startdb", args);
+    runServerTool("Start Database", START_SERVER_PROGRAM);
   }//GEN-LAST:event_miStartServerActionPerformed
 
   private void miWorkstationSettingsActionPerformed(ActionEvent evt)//GEN-FIRST:event_miWorkstationSettingsActionPerformed
   {
     WorkstationSettings.activate(this);
   }//GEN-LAST:event_miWorkstationSettingsActionPerformed
+
+  /**
+   * Shows the output of one of the server tools under the given title. Neither the start nor the
+   * stop tool takes arguments, so an empty argument list is handed to ShowOutput along with the
+   * program name.
+   */
+  private void runServerTool(String title, String program)
+  {
+    String [] args = new String [] {};
+    ShowOutput.activate(ConfigurationUNIX.this, title, program, args);
+  }
 
   public static void main(String args[])
   {
